The brief book row always shows its title and author as plain text. When such rows are listed because a reader typed something, nothing in the row shows where the typed text occurs, so the reader has to scan each line to see why the book is there. A screen should be able to give the row a piece of text and a colour, and have every occurrence in the title and author shown in that colour, ignoring letter case and stray spaces around the typed text. Rows given no text must look exactly as they do today.

Today the binding code hands `book.getTitle()` and `book.getAuthor()` straight to `setText`. The row therefore has one uniform look per field, and a screen that knows what the reader is looking for has no way to pass that on. The text views are private fields, so a screen cannot colour them through the holder either. The need is for one optional input on the holder, plus a step between the book's strings and the two `setText` calls.

I make the input a setter, `setKeyword(String keyword, int color)`, rather than extra parameters on the binding method. The binding code receives a book and a position, and every existing caller should keep passing just that. The search text belongs to the screen, not to one book, so holding it on the row between binds is natural. The setter only stores values, so a row that is already on screen changes when it is next bound. I say that in its comment, because a screen that changes the text has to rebind its rows.

The colour comes from the caller as a resolved colour value. I could pick a fixed accent colour in the holder, but I would have to assume a resource name or hard-code a number, and different screens probably want different accents. The trap is that a resource id is also an `int`, so passing one compiles and gives a wrong colour; the comment therefore states that a colour value is expected.

For the matching I use `regionMatches` with its ignore-case flag at each start position. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and the offsets would then no longer fit the text on display. Comparing in place keeps every offset valid for the original title. A regular expression would also work, but the typed text would need quoting first, which is more machinery than two short fields deserve.

Take the title "Red Fishing, Red Sea", the author "redwood" and the typed text "red " with a trailing space. Under the present lines both fields come out plain, whatever the reader typed. Under the new lines the text is trimmed to "red". The title has 20 characters, so the last possible start is 17, and the ranges 0 to 3 and 13 to 16 are coloured. In the author the range 0 to 3 is coloured. The capital letters in the title stay as they are, since only spans are laid over the text.

The empty cases need care. A null keyword, or one that is blank after trimming, must mark nothing; without that check a zero-length keyword would match everywhere and the scan would never advance. A null or empty title also has to pass through untouched, because `setText` takes it today. A keyword longer than the field makes the last start negative, so the loop does not run. In all of these, and when nothing matches, the method returns the very string it was given, so the view receives what it receives now.

Each match gets its own `ForegroundColorSpan`. Setting the same span object twice moves it instead of duplicating it, which would leave only the last occurrence coloured. After a match the scan jumps past it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 with no overlap. I leave the short intro plain: title and author are what people most likely search by, and colouring a long passage would add noise.

A test should pin down the span ranges for the title above, a match that differs only in case, and a blank keyword giving text without spans. It should also bind once with a keyword, clear it with null, bind again and find the colour gone, since a recycled row must not carry old marks. The existing binding with no keyword set deserves a check as well, because it is the path every current screen takes.

@@ -4,6 +4,10 @@
  */
 package com.ll.fishreader.bookstore.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +26,22 @@
     private TextView author;
     private TextView brief;
     private TextView msg;
+
+    // Text to mark in the title and author. Null or empty marks nothing.
+    private String keyword;
+    private int keywordColor;
+
+    /**
+     * Shows every occurrence of keyword in the title and author in the given color, ignoring case.
+     * Takes effect the next time the row is bound.
+     *
+     * @param keyword text to mark, or null to mark nothing
+     * @param color   a color value, not a color resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        this.keywordColor = color;
+    }
 
     @Override
     protected int getItemLayoutId() {
@@ -54,8 +74,8 @@
                 .crossFade()
                 .into(cover);
 
-        title.setText(book.getTitle());
-        author.setText(book.getAuthor());
+        title.setText(markKeyword(book.getTitle()));
+        author.setText(markKeyword(book.getAuthor()));
         brief.setText(book.getShortIntro());
         // The message count is formatted into the book_des_message string resource.
         msg.setText(App.getContext().getString(R.string.book_des_message, book.getMessageCount()));
@@ -70,4 +90,28 @@
         }
     }
 
+    // Returns text itself when there is nothing to mark.
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
 }
